When the service package screen calls loadData again before the previous load has finished, both loads deliver. A slow answer for the earlier package can replace the details, offers and periods model of the later one, or show its error over it. Progress also disappears as soon as either load ends. Separately, package details can reach an observer before the matching periods model is stored.

Only the most recent load should reach the screen, progress should stay until that load ends, and the advantages and periods model should be in place when details arrive. A single load should otherwise behave as today.

The present loadData stores the id and name, posts true to progressMutable and launches a coroutine on Dispatchers.IO. Nothing keeps a reference to that coroutine, so a second call starts another one beside it. Each of them calls onFailure or onServicePackageReceived when its own result arrives, and neither checks whether it is still the load the screen wants. The state shown at the end therefore depends on which answer comes last, not on which request was made last.

Take loadData("a", "Basic") with a slow answer, followed by loadData("b", "Sports") with a fast one. Today the package for "b" arrives first and its details are posted. Then the package for "a" arrives, its details are posted over them, and the periods model is rebuilt with the id of that package. Meanwhile servicePackageId is "b" and servicePackageName is "Sports", so the view model describes one package while the screen shows another.

Progress goes wrong in the same sequence. Each job has its own invokeOnCompletion handler, and each handler posts false unconditionally. When "b" finishes, progress becomes false although "a" is still running and is about to change the screen. If "a" ends first instead, progress becomes false while the package that was actually requested is still on its way.

Failures have the same weakness. If "b" succeeds and "a" then fails, onFailure posts an error message for a package that nobody is waiting for any more. The user sees a correct screen together with an unrelated error.

There is also an ordering problem within a single load. onServicePackageReceived posts the details first and calls buildSubscriptionPeriodsModel last, all on an IO thread. The main thread can deliver the details in between, so an observer that asks for the periods model at that moment gets null on a first load, or the previous model on a reload. The advantages take yet another route, through a separate coroutine on the main dispatcher. One package is thus published in three uncoordinated steps.

I want one load to produce one result, and I want that result to be applied in one place. So I split the work into mapping and publishing. onFailure and onServicePackageReceived keep their names and their log lines, but they only map the result to a LoadOutcome. A new publish function applies that outcome on the main thread. It refills the advantages, stores the periods model, and only then posts the details and the offers.

To drop superseded loads, I keep the latest Job in loadJob and cancel it at the start of loadData. The coroutine now runs on Dispatchers.Main and wraps the fetch and the mapping in withContext(Dispatchers.IO). withContext does not hand back its value when the calling job has been cancelled, even if the value is already computed, so a cancelled load never reaches publish. This also covers an interactor that turns a cancellation into a Failure, because that Failure is discarded with everything else from the old load.

A simpler option is to compare the id of the received package with servicePackageId and ignore a mismatch. That does not cover reloadData, which requests the same id again, so two answers for "a" would both pass the check. It also gives a failure no id to compare. Ignoring a new call while a load is running would be worse, since the user would be left with the older request. Cancelling the previous job handles all of these cases with one rule.

I could also leave the coroutine on Dispatchers.IO and switch to the main dispatcher only for publishing. Then the completion handler could run on an IO thread and read loadJob while loadData replaces it on the main thread, which could still hide progress for the new load. With the outer coroutine on Dispatchers.Main, the handler normally runs on the main thread, and loadData is probably called there too, since ServicePackageFragment is what obtains this view model. The mapping stays on the IO dispatcher, so formatting prices and building lists does not move to the main thread.

The completion handler posts false only when loadJob is still its own job. In the example, loadData for "b" cancels "a" first, then posts true, and then replaces loadJob. When the job for "a" completes, the comparison fails and progress stays true. When the job for "b" completes, whether by success, failure or cancellation of the scope, the comparison holds and false is posted. The cancel call has to come before posting true, so that a dispatcher which completes the old job immediately, as some test dispatchers do, cannot leave false as the last value.

With the new code the two calls therefore end with the details, advantages and periods model of "b", and no error or offer from "a" appears, provided "b" is requested before "a" has been published. If "a" is published first and "b" is requested afterwards, the screen shows "a" until "b" arrives. That is the normal sequence and needs no special handling.

Some behaviour has to remain exactly as it is. Offers are still collected only when canShowOfferList accepts the package, and offerListMutable still receives nothing when the list is empty, so it keeps its earlier value as it does now. Posting an empty list there might be reasonable, but observers may react to each emission, so I leave that question alone. A null paramsDescription still becomes "". publish clears and refills the existing advantages list instead of replacing it, because a caller may already hold that list.

I keep postValue for all LiveData holders, although publish runs on the main thread. This preserves the way observers receive values, and the new ordering does not depend on immediate delivery, since the advantages and the model are assigned before the details are posted. The when over the interactor result now yields a value, so it has to be exhaustive. CoroutineResult is probably sealed with just these two cases, but that should be confirmed by compiling. The public functions and their signatures stay the same, so the fragment and the definition that constructs the view model need no change.

A test should control when the interactor answers. It should start "a" and "b", let "b" succeed and then release "a", and check that the last details belong to "b" and that the periods model does too. A variant should release "a" as a failure and expect no error. Another should complete "a" first and check that progress is still true until "b" ends. A last one should read the periods model and the advantages from inside a details observer on a first load, and expect both to match the package just delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a single service package by id and turns it into screen state: package details, a list of
- * prolong offers and a subscription-periods model. loadData starts the fetch on the IO dispatcher
- * and shows progress until the job completes. On success, onServicePackageReceived maps the
- * package, posts details and offers, and stores the periods model. On failure, onFailure posts an
- * error message. The stored id and name are reused by reloadData and by the statistic events, so
+ * prolong offers and a subscription-periods model. loadData fetches and maps on the IO dispatcher
+ * and shows progress until the latest job completes. onServicePackageReceived and onFailure map
+ * the result to a LoadOutcome, and publish applies it on the main thread. A newer loadData call
+ * cancels the load before it.
+ * The stored id and name are reused by reloadData and by the statistic events, so
  * those events carry empty values until loadData has run.
  */
 package com.zenrorio.feature.services.active
@@ -42,7 +43,9 @@
 import com.zenrorio.util.architecture.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServicePackageViewModel(
     private val logger: Logger,
@@ -76,6 +79,11 @@
     private var servicePackageId: String? = null
     private var servicePackageName = ""
     private var advantages = mutableListOf<Advantage>()
+
+    /**
+     * The most recent load. Only this job may publish its outcome and reset progress.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The current offer, when present, always comes first with isCurrent = true, followed by the
@@ -111,15 +119,15 @@
     }
 
     /**
-     * Replaces any earlier model, so after a reload the getter returns the model for the latest
-     * package.
+     * Only builds the model. publish stores it in place of any earlier one, so after a reload the
+     * getter returns the model for the latest package.
      */
     private fun buildSubscriptionPeriodsModel(
         servicePackageId: String,
         statusCode: StatusCode?,
         serviceName: String
-    ) {
-        this.subscriptionPeriodsModel = SubscriptionPeriodsModelImpl(
+    ): SubscriptionPeriodsModel {
+        return SubscriptionPeriodsModelImpl(
             serviceId = servicePackageId,
             details = SubscriptionItem.Details.ShortDetails(title = serviceName),
             contentType = ContentType.SERVICE_PACKAGE,
@@ -152,13 +160,12 @@
     }
 
     /**
-     * Runs on the IO coroutine, so the message is posted with postValue instead of being set
-     * directly.
-     */
-    private fun onFailure(throwable: Throwable) {
+     * Runs on the IO dispatcher and only maps the failure. publish posts the message.
+     */
+    private fun onFailure(throwable: Throwable): LoadOutcome {
         logger.d(TAG, "onFailure() called with: throwable = $throwable")
-        errorMutable.postValue(
-            mapThrowableToErrorMessage(
+        return LoadOutcome.Failed(
+            errorMessage = mapThrowableToErrorMessage(
                 throwable = throwable,
                 resourcesProvider = resourcesProvider,
                 noMDSStringId = R.string.err_gsop_nomds
@@ -166,31 +173,44 @@
         )
     }
 
-    private fun onServicePackageReceived(servicePackage: ServicePackage) {
+    /**
+     * Runs on the IO dispatcher and only maps the package. An advantage with a null description
+     * gets the name "", and a package that is not eligible for offers gets an empty offer list.
+     */
+    private fun onServicePackageReceived(servicePackage: ServicePackage): LoadOutcome {
         logger.d(TAG, "onServicePackageReceived() called with: servicePackage = $servicePackage")
-        // The advantages list is cleared and refilled in a separate coroutine on the main
-        // dispatcher, not on the IO thread that runs this method. An entry with a null description
-        // gets the name "".
-        viewModelScope.launch(Dispatchers.Main) {
-            advantages.clear()
-            servicePackage.additionalParamsToShow.forEach {
-                advantages.add(Advantage(name = it.paramsDescription ?: "", iconUrl = it.iconUrl))
+        return LoadOutcome.Loaded(
+            details = servicePackage.toServicePackageDetails(),
+            offers = if (canShowOfferList(servicePackage)) buildProlongOfferList(servicePackage) else emptyList(),
+            advantages = servicePackage.additionalParamsToShow.map {
+                Advantage(name = it.paramsDescription ?: "", iconUrl = it.iconUrl)
+            },
+            periodsModel = buildSubscriptionPeriodsModel(
+                servicePackageId = servicePackage.id,
+                statusCode = servicePackage.statusCode,
+                serviceName = servicePackage.serviceName
+            )
+        )
+    }
+
+    /**
+     * Runs on the main thread. The advantages and the periods model are in place before the
+     * details are posted, so an observer of the details can read both through the getters.
+     */
+    private fun publish(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Failed -> errorMutable.postValue(outcome.errorMessage)
+            is LoadOutcome.Loaded -> {
+                advantages.clear()
+                advantages.addAll(outcome.advantages)
+                subscriptionPeriodsModel = outcome.periodsModel
+                servicePackageDetailsMutable.postValue(outcome.details)
+                // Without any offer, offerList keeps whatever value it held before.
+                if (outcome.offers.isNotEmpty()) {
+                    offerListMutable.postValue(outcome.offers)
+                }
             }
         }
-        servicePackageDetailsMutable.postValue(servicePackage.toServicePackageDetails())
-        // Offers are posted only for eligible packages with at least one offer. Otherwise
-        // offerList keeps whatever value it held before.
-        if (canShowOfferList(servicePackage)) {
-            val list = buildProlongOfferList(servicePackage)
-            if (list.isNotEmpty()) {
-                offerListMutable.postValue(list)
-            }
-        }
-        buildSubscriptionPeriodsModel(
-            servicePackageId = servicePackage.id,
-            statusCode = servicePackage.statusCode,
-            serviceName = servicePackage.serviceName
-        )
     }
 
     /**
@@ -255,24 +275,33 @@
 
     /**
      * Progress is posted true before the fetch starts. The id and name are stored before launching
-     * so that reloadData and the statistic events can use them.
+     * so that reloadData and the statistic events can use them. A load that is still running is
+     * cancelled and delivers nothing.
      */
     fun loadData(serviceId: String, serviceName: String) {
+        loadJob?.cancel()
         progressMutable.postValue(true)
         logger.d(TAG, "loadData() called with: serviceId = $serviceId, serviceName = $serviceName")
         servicePackageId = serviceId
         servicePackageName = serviceName
-        viewModelScope.launch(Dispatchers.IO) {
-            // The result is handled inside the IO coroutine, so both branches run off the main
-            // thread.
-            when (val result = servicePackageInteractor.getSingleServicePackage(serviceId)) {
-                is CoroutineResult.Failure -> onFailure(result.value)
-                is CoroutineResult.Success -> onServicePackageReceived(result.value)
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            // Both branches map off the main thread. withContext drops the outcome if this job
+            // has been cancelled in the meantime.
+            val outcome = withContext(Dispatchers.IO) {
+                when (val result = servicePackageInteractor.getSingleServicePackage(serviceId)) {
+                    is CoroutineResult.Failure -> onFailure(result.value)
+                    is CoroutineResult.Success -> onServicePackageReceived(result.value)
+                }
             }
-        }.invokeOnCompletion {
+            publish(outcome)
+        }
+        loadJob = job
+        job.invokeOnCompletion {
             // invokeOnCompletion fires when the job finishes, whether it succeeds, fails or is
-            // cancelled. Progress is therefore always reset once the job ends.
-            progressMutable.postValue(false)
+            // cancelled. A job replaced by a newer load leaves progress to that load.
+            if (loadJob === job) {
+                progressMutable.postValue(false)
+            }
         }
     }
 
@@ -333,6 +362,20 @@
         this.subscriptionPeriodsModel = subscriptionPeriodsModel
     }
 
+    /**
+     * Everything one load has to tell the screen, mapped and ready to be published in one step.
+     */
+    private sealed class LoadOutcome {
+        class Failed(val errorMessage: String) : LoadOutcome()
+
+        class Loaded(
+            val details: ServicePackageDetails,
+            val offers: List<ProlongOfferDetails>,
+            val advantages: List<Advantage>,
+            val periodsModel: SubscriptionPeriodsModel
+        ) : LoadOutcome()
+    }
+
     companion object {
         private const val TAG = "ServicePackageViewModel"
     }
